The help screen shows the wrong page indicator. With the current page count of 2, the dot row shows the first and the eighth dot while dots 1 to 6 are hidden. On the second page the dot marked as selected is one of the hidden ones, so both visible dots look unselected. The eighth dot also stands for a page that does not exist. The indicator should show exactly one dot per help page and always highlight the page on screen. Done should keep appearing on the last page and Skip on earlier ones.

The activity has eight indicator views, dot0Image to dot7Image, looked up from the layout in initViews. initViews then hard-codes their visibility: dot1 to dot6 are set to GONE, and dot0 and dot7 stay visible. updateDots resets all eight to the unselected drawable. A switch on the position then sets the selected drawable on the matching dot and picks the button label. pageCount is a static int that onCreate sets before the adapter is attached, and both screen-size branches currently set it to 2.

These pieces do not agree. With pageCount at 2 the pager has positions 0 and 1. The visible dots, though, are dot0 and dot7. On page 0, dot0 is selected and the row looks right. On page 1, updateDots selects dot1Image, which is GONE. dot0 and dot7 are both left with the unselected drawable. The user sees two hollow dots and cannot tell which page they are on. dot7 suggests there is a page at position 7, but getCount returns 2, so that page can never be reached. The bug comes from visibility being fixed in initViews while pageCount is allowed to change.

The fix is to make the number of visible dots follow pageCount and to select the dot for the current position from the same set. Keeping eight separately named fields makes that awkward, because every rule becomes eight statements or an eight-way switch. I will hold the dots in an ImageView array in page order, built from R.id.dot0 to R.id.dot7. The layout ids stay as they are, so the layout file does not change. The fields are private and the adapter never touches them, so the two places that start this activity are unaffected. They only build an Intent for the class.

In initViews, each dot whose index is below pageCount becomes VISIBLE and the rest become GONE. GONE is kept for the extra dots so they take no space, as before. This relies on pageCount already being set when initViews runs. onCreate assigns it in both branches before setContentView, and initViews runs after that. I will note this in the comment at the initViews call and in the doc comment on pageCount, so a later reordering does not quietly break the row.

updateDots becomes a loop that resets every dot, followed by one selection. The switch had eight nearly identical cases, and the only real differences were the dot chosen and the button label. The label rule was also tied to specific numbers. Position 1 always said Done, position 7 always said Done, and position 6 said Done only when pageCount was 7. All of these are the same intent: Done on the last page, Skip before it. I will express that as position == pageCount - 1. For 2 pages the labels do not change; with more pages, position 1 moves from Done to Skip. With 2 pages, position 0 shows Skip and position 1 shows Done, as today. With 7 pages, position 6 shows Done, as today. With 8 pages, position 6 shows Skip and position 7 shows Done, as today.

One alternative is to leave the switch and only change the hard-coded visibility in initViews so that dot0 and dot1 are the visible pair. That would fix today's symptom. It would break again the next time onCreate picks another count, which has clearly happened before given the pageCount == 7 special case. Deriving both visibility and the label from pageCount removes that coupling.

Another alternative is to build the dots in code from pageCount and drop the eight layout views. That would mean changing the layout and its spacing, which is out of proportion to the bug. The layout provides eight dots, so the array has eight entries. A pageCount above 8 would show all eight dots and select none past the eighth, which is no worse than today.

Out-of-range positions behave as documented before. If the position is negative or not below the number of dots, every dot ends up unselected and the title and button are left unchanged, because updateDots returns right after the reset. For in-range positions the title is still set to the empty string, as every case of the switch did. The pager only delivers positions below getCount, so in practice the early return only guards against the restore path receiving something odd.

Here is page 1 with pageCount 2. Today dot0 and dot7 are visible, dot1 gets the selected drawable while GONE, and the row shows two unselected dots with the button reading Done. After the fix, dot0 and dot1 are visible and dots 2 to 7 are GONE. dot1 shows the selected drawable, dot0 shows the unselected one, and the button still reads Done. On page 0 with the same count, the visible row changes from dot0 and dot7 to dot0 and dot1, with dot0 selected and Skip as before.

The restore path needs no change. onCreate calls updateDots(0) after initViews. It then restores the saved index through setCurrentItem, which fires onPageSelected and calls updateDots again for a nonzero page. Since updateDots now only reads the array and pageCount, both calls give a consistent row. On a large-screen rotation the activity is recreated, pageCount is reassigned before initViews, and the visibility is recomputed, so the dots still match the pager.

The static pageCount stays shared across instances and is still read by getCount. Only its doc comment changes, to say that the dot indicators depend on it too and that it must be set before initViews.

A test should check, for a pageCount of 2, that exactly dots 0 and 1 are visible and dots 2 to 7 are GONE. After selecting page 1, dot1 should carry the selected drawable and dot0 the unselected one, and the button should read the Done string. After selecting page 0, dot0 should be selected and the button should read Skip. A second case should set a count of 7 and check that position 6 shows Done and that dot7 is GONE. That pins down both the visibility rule and the last-page label rule.

@@ -42,9 +42,10 @@
     private Button doneButton;
 
     /**
-     * Eight indicator views, one per position 0 to 7; initViews hides dot1 through dot6.
-     */
-    private ImageView dot0Image, dot1Image, dot2Image, dot3Image, dot4Image, dot5Image, dot6Image, dot7Image;
+     * Eight indicator views in page order, one per position 0 to 7; initViews shows only the
+     * first pageCount of them.
+     */
+    private ImageView[] dotImages;
 
     private PagerAdapter pagerAdapter;
 
@@ -56,7 +57,8 @@
 
     /**
      * Static, so the value is shared by every instance of this activity and read by the adapter's
-     * getCount; onCreate reassigns it each time before the adapter is attached.
+     * getCount and by the dot indicators; onCreate reassigns it each time before initViews sizes
+     * the dot row and before the adapter is attached.
      */
     private static int pageCount = 8;
 
@@ -94,7 +96,8 @@
         setContentView(R.layout.activity_help_page);
 
         // Must run after setContentView, since it looks up views in that layout, and before
-        // updateDots, which writes to those views.
+        // updateDots, which writes to those views. pageCount is already set above, and the
+        // number of visible dots follows it.
         initViews();
 
         pager = (ViewPager) findViewById(R.id.pager);
@@ -138,22 +141,21 @@
     private void initViews() {
         titleText = (TextView) findViewById(R.id.title);
         doneButton = (Button) findViewById(R.id.done);
-        dot0Image = (ImageView) findViewById(R.id.dot0);
-        dot1Image = (ImageView) findViewById(R.id.dot1);
-        dot2Image = (ImageView) findViewById(R.id.dot2);
-        dot3Image = (ImageView) findViewById(R.id.dot3);
-        dot4Image = (ImageView) findViewById(R.id.dot4);
-        dot5Image = (ImageView) findViewById(R.id.dot5);
-        dot6Image = (ImageView) findViewById(R.id.dot6);
-        dot7Image = (ImageView) findViewById(R.id.dot7);
-        // Only dot0 and dot7 stay visible; GONE removes dots 1 to 6 from the layout so they take
-        // no space.
-        dot1Image.setVisibility(View.GONE);
-        dot2Image.setVisibility(View.GONE);
-        dot3Image.setVisibility(View.GONE);
-        dot4Image.setVisibility(View.GONE);
-        dot5Image.setVisibility(View.GONE);
-        dot6Image.setVisibility(View.GONE);
+        dotImages = new ImageView[] {
+                (ImageView) findViewById(R.id.dot0),
+                (ImageView) findViewById(R.id.dot1),
+                (ImageView) findViewById(R.id.dot2),
+                (ImageView) findViewById(R.id.dot3),
+                (ImageView) findViewById(R.id.dot4),
+                (ImageView) findViewById(R.id.dot5),
+                (ImageView) findViewById(R.id.dot6),
+                (ImageView) findViewById(R.id.dot7)
+        };
+        // One visible dot per page, so the selected dot is always one the user can see; GONE
+        // removes the dots past the last page from the layout so they take no space.
+        for (int i = 0; i < dotImages.length; i++) {
+            dotImages[i].setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+        }
 
         // The bold font is applied with NORMAL style, so no synthetic style is added on top of it.
         doneButton.setTypeface(FontHolder.boldFont, Typeface.NORMAL);
@@ -183,70 +185,24 @@
      * Updates the dot indicators below the help page content
      */
     private void updateDots(int position) {
-        // Every dot is reset first so at most one is selected afterwards; a position outside 0 to
-        // 7 leaves all dots unselected and the button label unchanged.
-        dot0Image.setImageResource(R.drawable.help_page_dot_unselected);
-        dot1Image.setImageResource(R.drawable.help_page_dot_unselected);
-        dot2Image.setImageResource(R.drawable.help_page_dot_unselected);
-        dot3Image.setImageResource(R.drawable.help_page_dot_unselected);
-        dot4Image.setImageResource(R.drawable.help_page_dot_unselected);
-        dot5Image.setImageResource(R.drawable.help_page_dot_unselected);
-        dot6Image.setImageResource(R.drawable.help_page_dot_unselected);
-        dot7Image.setImageResource(R.drawable.help_page_dot_unselected);
-
-        switch (position) {
-        case 0:
-            titleText.setText("");
+        // Every dot is reset first so at most one is selected afterwards; a position outside the
+        // dot row leaves all dots unselected and the title and button label unchanged.
+        for (ImageView dot : dotImages) {
+            dot.setImageResource(R.drawable.help_page_dot_unselected);
+        }
+
+        if (position < 0 || position >= dotImages.length) {
+            return;
+        }
+
+        titleText.setText("");
+        // Only the last page offers Done; every earlier page offers Skip.
+        if (position == pageCount - 1) {
+            doneButton.setText(getApplication().getResources().getString(R.string.SC_Common_Done));
+        } else {
             doneButton.setText(getApplication().getResources().getString(R.string.SC_Common_Skip));
-            dot0Image.setImageResource(R.drawable.help_page_dot_selected);
-            break;
-
-        case 1:
-            titleText.setText("");
-            // Position 1 shows Done, and with a page count of 2 that is the last page; the other
-            // positions show Skip, except 7 and, when pageCount is 7, position 6.
-            doneButton.setText(getApplication().getResources().getString(R.string.SC_Common_Done));
-            dot1Image.setImageResource(R.drawable.help_page_dot_selected);
-            break;
-
-        case 2:
-            titleText.setText("");
-            doneButton.setText(getApplication().getResources().getString(R.string.SC_Common_Skip));
-            dot2Image.setImageResource(R.drawable.help_page_dot_selected);
-            break;
-        case 3:
-            titleText.setText("");
-            doneButton.setText(getApplication().getResources().getString(R.string.SC_Common_Skip));
-            dot3Image.setImageResource(R.drawable.help_page_dot_selected);
-            break;
-        case 4:
-            titleText.setText("");
-            doneButton.setText(getApplication().getResources().getString(R.string.SC_Common_Skip));
-            dot4Image.setImageResource(R.drawable.help_page_dot_selected);
-            break;
-        case 5:
-            titleText.setText("");
-            doneButton.setText(getApplication().getResources().getString(R.string.SC_Common_Skip));
-            dot5Image.setImageResource(R.drawable.help_page_dot_selected);
-            break;
-        case 6:
-            titleText.setText("");
-            // Done appears at position 6 only when pageCount is 7; any other count keeps Skip
-            // here.
-            if (pageCount == 7) {
-                doneButton.setText(getApplication().getResources().getString(R.string.SC_Common_Done));
-            } else {
-                doneButton.setText(getApplication().getResources().getString(R.string.SC_Common_Skip));
-
-            }
-            dot6Image.setImageResource(R.drawable.help_page_dot_selected);
-            break;
-        case 7:
-            titleText.setText("");
-            doneButton.setText(getApplication().getResources().getString(R.string.SC_Common_Done));
-            dot7Image.setImageResource(R.drawable.help_page_dot_selected);
-            break;
-        }
+        }
+        dotImages[position].setImageResource(R.drawable.help_page_dot_selected);
     }
 
     /**
